When the NativeX SDK redeems a reward for the user, this class receives it and throws it away. The user completes NativeX offers but is never credited, and the app has no way to learn about those rewards. The app needs a way to register for redeemed rewards and receive each one. Rewards that arrive before the app has registered, for example right after the session starts, must be kept and handed over in order, not lost. Delivery should happen on the UI thread once an activity is known, so the app can update its screens directly.

The class already registers itself for rewards. Initialize calls MonetizationManager.setRewardListener(this), and the class implements RewardListener. But onRedeem has an empty body. Every RedeemRewardData the SDK sends is dropped as soon as it arrives. For an offer wall that exists to earn the user credits, this is the biggest gap in the file. Sessions, fetching and showing ads all work, but the result of the user's effort never reaches the app.

MainActivity creates the wall as a field, calls Initialize(this, this, userID), merges the list entry with prependToJSONObject and calls Launch when the "NativeX" row is picked. Nothing in that flow can see a reward. So I need a way to pass rewards out of this class, not just a comment in onRedeem. I will add a small callback interface nested in the class with one method that takes the RedeemRewardData as it came from the SDK, plus a public setter for it. I keep the raw SDK object and do not take it apart into amounts and names here. That keeps this class out of the business of reading reward fields, and the app decides how to credit them.

One option the code suggests is an overload of Initialize that also takes the callback. I am not doing that. It adds a second entry point that does the same setup, and the existing call in MainActivity would still not get rewards. A separate setter works whether it is called before or after Initialize, and Initialize keeps its exact signature.

Timing is the real issue. createSession runs inside Initialize, and rewards left from earlier sessions can be redeemed soon after the session starts. That can happen before the app has set a callback, or at any moment when the app has cleared it. If onRedeem only forwarded to a callback when one exists, those early rewards would still be lost. So when no callback is set, onRedeem adds the reward to a pending list. When a callback is set, the setter empties the list and hands over everything that was pending, in arrival order. Setting the callback to null again puts the class back into queueing mode.

Threads matter too. The SDK may call onRedeem on a thread other than the UI thread, while the app probably calls the setter from the UI thread. I guard the callback reference and the pending list with one lock on the list. Deciding whether to queue or deliver happens under that lock, so a reward cannot slip into the list just after the setter has flushed it. I also post the deliveries while holding the lock. That way a reward that arrives during a flush cannot be posted ahead of rewards that were queued earlier.

Delivery goes through a private helper. If activity is set, which is true after Initialize, the helper wraps the call in activity.runOnUiThread, so the app can touch views and show a toast in its handler. If activity is still null, the helper calls the callback directly. This covers an object that was constructed but never initialized, like the one the row test creates. In that case the call runs on the caller's thread.

Two edge cases come from the lock. First, runOnUiThread runs the Runnable at once when it is already on the UI thread, so the app's handler can run while the lock is held. Java monitors are reentrant, so a handler that calls the setter again does not deadlock. Second, because of that reentrancy, I copy the pending list and clear it before walking the copy. A nested setter call then cannot change the list while it is being iterated and cannot deliver the same reward twice.

Here is an example with a wall that was never initialized, so activity is null. Two rewards, r1 and r2, are redeemed before any callback exists. Today both are gone the moment onRedeem returns. With the change, both sit in the pending list. Setting a callback c calls c with r1 and then r2, synchronously, and leaves the list empty. A third reward r3 then goes straight to c.

A second example starts after Initialize, with c already set. A reward r arrives on an SDK thread. Today nothing happens. With the change, a Runnable is posted to the activity's UI thread, and c receives r there. If the app sets the callback to null and another reward r4 comes in, r4 waits in the list until the next callback is set.

Nothing else about the class changes for callers. The list entry, prependToJSONObject and Launch are untouched, and MainActivity keeps compiling and behaving as it does. Until it sets a callback, rewards collect in memory instead of vanishing, and MainActivity can add a single setter call to start crediting them. I also update the file's header comment and add a line next to the setRewardListener call in Initialize, so the class description no longer suggests that rewards go nowhere. The imports need ArrayList and List for the pending queue.

A test should cover four cases. First, rewards redeemed before a callback is set reach it, in order, once it is set. Second, a reward redeemed while a callback is set goes straight to it. Third, clearing the callback queues rewards again. Fourth, a flush leaves nothing behind: setting the same callback a second time delivers nothing new. Because the test constructs the wall without Initialize, activity is null and every delivery is synchronous. The test can then check the results right after each call, with no Android looper, using RedeemRewardData instances or mocks as the test setup allows.

@@ -5,6 +5,9 @@
  * Store_Open placement; Launch shows that ad only after the flag is set.
  * getOfferWallListViewSettings and prependToJSONObject add a "NativeX" entry ahead of an existing
  * JSON object's keys.
+ * Rewards the SDK redeems are handed to the callback set with setRewardCallback, on the activity's
+ * UI thread once Initialize has run. Rewards that arrive while no callback is set are kept and
+ * handed over, in arrival order, as soon as one is set.
  */
 package com.cyvelix.flickcash.OfferWall;
 
@@ -19,8 +22,10 @@
 import com.nativex.monetization.listeners.RewardListener;
 import com.nativex.monetization.listeners.SessionListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +46,23 @@
      * false.
      */
     private Boolean can_show_nativex = false;
+
+    /**
+     * Receives the rewards NativeX redeems for the user. Called on the activity's UI thread once
+     * Initialize has been called, otherwise directly on the thread that reports the reward.
+     */
+    public interface RewardCallback {
+        void onNativeXReward(RedeemRewardData data);
+    }
+
+    /**
+     * Guarded by pending_rewards, like the list itself.
+     */
+    private RewardCallback rewardCallback;
+    /**
+     * Rewards that arrived while no callback was set, oldest first.
+     */
+    private final List<RedeemRewardData> pending_rewards = new ArrayList<RedeemRewardData>();
 
     public Map<String, Object> getOfferWallListViewSettings() {
 
@@ -63,12 +85,34 @@
     }
 
     public NativeXOfferWall() {}
+
+    /**
+     * Sets who receives redeemed rewards. Rewards kept while no callback was set are handed to the
+     * new callback right away, in arrival order. Passing null makes later rewards wait again.
+     */
+    public void setRewardCallback(RewardCallback callback) {
+        synchronized (pending_rewards) {
+            rewardCallback = callback;
+            if (callback == null || pending_rewards.isEmpty()) {
+                return;
+            }
+            // Copy first, so a callback that sets itself again cannot see the same rewards twice.
+            List<RedeemRewardData> toDeliver = new ArrayList<RedeemRewardData>(pending_rewards);
+            pending_rewards.clear();
+            for (RedeemRewardData data : toDeliver) {
+                deliverReward(callback, data);
+            }
+        }
+    }
+
     public void Initialize(Activity newActivity, Context context, String userID) {
         this.activity = newActivity;
 
         // This object is passed as the listener, so the session result comes back later in
         // createSessionCompleted, not from this call.
         MonetizationManager.createSession(context, "YOUR_NATIVEX_APP_ID", userID, this);
+        // Redeemed rewards come back in onRedeem and are passed on to the reward callback, or kept
+        // until one is set.
         MonetizationManager.setRewardListener(this);
     }
 
@@ -111,5 +155,27 @@
     }
 
     @Override
-    public void onRedeem(RedeemRewardData data) {}
+    public void onRedeem(RedeemRewardData data) {
+        synchronized (pending_rewards) {
+            if (rewardCallback == null) {
+                // Keep the reward until the app is ready to credit it, instead of dropping it.
+                pending_rewards.add(data);
+                return;
+            }
+            deliverReward(rewardCallback, data);
+        }
+    }
+
+    private void deliverReward(final RewardCallback callback, final RedeemRewardData data) {
+        if (activity == null) {
+            callback.onNativeXReward(data);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onNativeXReward(data);
+            }
+        });
+    }
 }
